Adding a user with a phone number currently gives up at the first Bluetooth hiccup. A single failed write to the lock immediately deletes the user that was just created on the server and shows the send-failure dialog, so the whole form has to be submitted again. The cleanup is just as fragile: if that one delete request fails, the user is silently left on the server and is only told that sending failed. A transient lock failure should be retried a few times before the add is undone. A failed cleanup should be retried too, and if it still fails, the user should see the server's reason.

Today the flow after a successful server add with a phone looks like this. The Bluetooth prompt's `doSomething` calls `bleLockDevice.readLockInfo` once with the new user's uid. `onSuccess` goes to `finishOption`. Both `onFailed` and `bluetoothNoOpen` go straight to `rollBack(lockUser)`, and so does `doCancle`. There is no second chance. A write that fails because the lock was briefly out of range or busy costs the user the server record, a send-failure dialog and a full resubmission.

`rollBack` has the same weakness one level down. It issues a single `ProtocolApi.LockApi.deleteUser`. Its `onSuccess` and `onFailure` both show the identical `public_user_admin_ble_send_fail` message, and `onAfter` dismisses the loading dialog. When the delete fails, the server keeps a user that the lock never received. The screen gives no hint of this, because the message is the same as for a clean rollback. This is exactly the mismatch between server and lock that the rollback exists to prevent.

What I want is a bounded retry in both places. The lock write should be tried up to a fixed number of times, three in total, with a short pause between tries. Only after the last failure does the server add get undone. The delete in the rollback gets the same treatment. Only when every delete attempt fails is the failure reported, and then the server's own `msg` is shown as a toast alongside the usual dialog. That way the user learns the cleanup did not go through.

Not every failure should be retried. `bluetoothNoOpen` means the adapter is off, and trying again a second later cannot fix that, so it keeps rolling back at once. `doCancle` is the user declining to turn Bluetooth on, which is a deliberate choice, so it also keeps rolling back immediately. Only `onFailed` from the lock and `onFailure` from the delete request are retried.

For structure, I move the lock write out of the anonymous `doSomething` into a method `writeToLock(lockUser, attempt)`. `doSomething` then just calls it with attempt 1. The method can call itself with `attempt + 1` from the retry, and the deep nesting inside `uploadUser` gets flatter. The comment about the uid coming from the server-created user moves along with the call.

`rollBack(LockUser)` stays package-visible with its existing signature and delegates to a private `rollBack(lockUser, attempt)`. Nothing outside needs to learn about attempts, and the three existing call sites in `writeToLock` and `doCancle` read the same as before.

For the pause I considered posting on the binding's root view, which the file already holds. A view that is detached while the screen closes may not run queued work until it is attached again, though, and a dropped retry here would leave a rollback undone. A `Handler` on `Looper.getMainLooper()` runs regardless of the view's state. It keeps the retries on the main thread, where showing the dialog is safe. That needs imports for `android.os.Handler` and `android.os.Looper`. A small `scheduleRetry` helper wraps `postDelayed` with a shared delay constant, so both retry paths use the same pause.

The loading dialog needs care. Today `rollBack`'s `onAfter` always calls `dismissAll`. If a delete fails and another attempt is queued, dismissing there would drop the spinner while work is still pending, and the next attempt would run with no feedback. So the anonymous `ResultCallback` gets a `retryScheduled` field that `onFailure` sets when it queues another attempt, and `onAfter` dismisses only when it is false. This relies on `onAfter` arriving after `onFailure`, which is probably how this callback family orders its calls, since `rollBack` already leans on `onAfter` as the final step. That is still worth confirming against the network layer. Each retry creates a fresh callback, so the flag never carries over from one attempt to the next. The lock retry path does not touch the dialog at all. It stays up from `addUser` until `finishOption` or the rollback's final `onAfter`, as the existing comment in `addUser` already says.

There is one lifecycle edge. During the pause before a lock retry, the screen may start closing, for example if the back key gets through. Writing to the lock for a screen that is going away makes little sense, but skipping the retry would strand the server user. So the queued lock retry checks `isFinishing()` and, if so, rolls back instead. The dialog shown at the end of a rollback must not be shown on a finishing activity, so both send-failure messages go through a `showSendFailMessage` helper that checks `isFinishing()` first. That helper also removes the duplicated `setMessage(...).show()` lines. The toast goes through `ToastUtil.show(msg)`, as `uploadUser`'s `onFailure` already does, and needs no such guard.

To make this concrete, take a lock that fails once and then accepts the write. Under the present lines, the first `onFailed` calls `rollBack`, the server user is deleted, and the user sees the send-failure dialog with nothing added. Under the new lines, `onFailed` with attempt 1 is below `MAX_LOCK_ATTEMPTS` of 3, so a retry is queued. About 1500 ms later `writeToLock(lockUser, 2)` succeeds, `finishOption` runs, and the user lands on the detail screen. If the lock fails on every try instead, attempts 1 and 2 queue retries, and attempt 3 is not below 3, so it calls `rollBack`. In that case three writes were sent and one delete.

Now take a rollback whose delete fails with a server message such as "timeout" on every try. Today the user sees the send-failure dialog once, the server user remains, and "timeout" is never shown. With the change, attempts 1 and 2 each set `retryScheduled` and queue the next one, so their `onAfter` leaves the spinner up. Attempt 3 shows the send-failure dialog and toasts "timeout", and its `onAfter` dismisses the spinner. A delete that fails once and then succeeds ends with just the dialog, as today, only a pause later.

Some comments become false and need mending. The header note says a lock failure deletes the server user. That becomes a failure that persists across retries, plus the closed-adapter case, and the header now also mentions the retried delete. The `rollBack` Javadoc gains the retry and toast behaviour. The `onAfter` comment now says the dialog stays up while another attempt is queued. Callers of the screen are unaffected: `MainHomeFragment` still starts it by class, and the binding still hands it over as the handler. The server request contents, the role selection and the event posted by `finishOption` do not change.

A test should pin down a few things. A lock that fails twice and then succeeds leads to `finishOption` with no `deleteUser` call. Three lock failures lead to exactly three `readLockInfo` calls followed by one rollback. `bluetoothNoOpen` and `doCancle` roll back without any retry. A delete that fails once and then succeeds keeps the loading dialog up until the second response. Three delete failures produce the dialog, the server message as a toast, and a single dismissal of the loading dialog.

@@ -2,13 +2,16 @@
  * Screen for adding a user to the current lock device. It checks the typed phone and nickname
  * against a JSON list of existing users passed in the intent. It then creates the user on the
  * server with role 2 or 3. When a phone was given, the new user's uid is also sent to the lock
- * over Bluetooth. A lock failure or a cancelled Bluetooth prompt deletes the new server user
- * again. On success it stores the user, posts a refresh event, opens the detail screen and closes
- * itself.
+ * over Bluetooth, with a few retries for a failed write. A lock failure that persists after those
+ * retries, a closed Bluetooth adapter or a cancelled Bluetooth prompt deletes the new server user
+ * again, and that delete is retried as well. On success it stores the user, posts a refresh event,
+ * opens the detail screen and closes itself.
  */
 package com.norvavan.hoursekeeper.type5.main.lock.usermanager.add;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norvavan.base.framework.util.NetworkUtil;
@@ -58,6 +61,27 @@
     public static final String JUMPDATA = "jumpData";
 
     /**
+     * How many times in total the uid is sent to the lock before the server add is undone.
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+
+    /**
+     * How many times in total the server delete is tried when undoing an add.
+     */
+    private static final int MAX_ROLLBACK_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry, so a briefly dropped connection has time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries are posted to the main thread so they can show dialogs, and they still run while
+     * the screen is closing, so a queued rollback is never dropped.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Both values are captured in addUser and read later by uploadUser and its callbacks.
      */
     String phone;
@@ -194,27 +218,7 @@
                     BleConnectDialog.ensureBleEnabled(UserAdminAddActivity.this, mDevice.getProductInfo().getProductType(), new BleConnectDialog.BleConnectListener() {
                         @Override
                         public void doSomething() {
-                            // The server-created user's uid is what gets sent to the lock, so the
-                            // server step must succeed first.
-                            bleLockDevice.readLockInfo(lockUser.getUserinfo().getUid(), new OperationCallback() {
-                                @Override
-                                public void onSuccess(ParsedPacket parsedPacket) {
-                                    finishOption(lockUser);
-                                }
-
-                                @Override
-                                public void onFailed(int i, String s) {
-                                    // Any lock failure deletes the server user again, so server
-                                    // and lock stay in step.
-                                    rollBack(lockUser);
-                                }
-
-                                @Override
-                                public void bluetoothNoOpen() {
-                                    rollBack(lockUser);
-                                }
-                            });
-
+                            writeToLock(lockUser, 1);
                         }
 
                         @Override
@@ -272,15 +276,73 @@
         finish();
     }
 
+    /**
+     * Sends the server-created user's uid to the lock. A failed write is tried again, up to
+     * MAX_LOCK_ATTEMPTS times in total, before the server add is undone. A closed Bluetooth
+     * adapter is not retried.
+     */
+    final void writeToLock(final LockUser lockUser, final int attempt) {
+        // The server-created user's uid is what gets sent to the lock, so the server step must
+        // succeed first.
+        bleLockDevice.readLockInfo(lockUser.getUserinfo().getUid(), new OperationCallback() {
+            @Override
+            public void onSuccess(ParsedPacket parsedPacket) {
+                finishOption(lockUser);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                if (attempt < MAX_LOCK_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the screen is closing, the server add is undone instead of
+                            // trying the lock again.
+                            if (isFinishing()) {
+                                rollBack(lockUser);
+                            } else {
+                                writeToLock(lockUser, attempt + 1);
+                            }
+                        }
+                    });
+                } else {
+                    // After the last attempt the server user is deleted again, so server and
+                    // lock stay in step.
+                    rollBack(lockUser);
+                }
+            }
+
+            @Override
+            public void bluetoothNoOpen() {
+                // Retrying cannot help while Bluetooth is off.
+                rollBack(lockUser);
+            }
+        });
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
     LockDevice bleLockDevice;
 
 
     /**
      * Deletes the newly created server user and shows the same send-failure message whether or not
-     * the delete itself succeeded.
+     * the delete itself succeeded. A failed delete is tried again, up to MAX_ROLLBACK_ATTEMPTS times
+     * in total. If every attempt fails, the server's reason is shown as a toast as well.
      */
     final void rollBack(LockUser lockUser) {
+        rollBack(lockUser, 1);
+    }
+
+    private void rollBack(final LockUser lockUser, final int attempt) {
         ProtocolApi.LockApi.deleteUser(mDevice.getDeviceId(), lockUser.getUserId(), new ResultCallback<Object>() {
+            /**
+             * Set when another delete attempt is queued, so the loading dialog stays up for it.
+             */
+            private boolean retryScheduled;
+
             @Override
             public void onStart(Request request, int requestCode) {
 
@@ -288,20 +350,47 @@
 
             @Override
             public void onSuccess(Object result, int requestCode, String msg) {
-                mAntsAlertDialog.setMessage(getResources().getString(R.string.public_user_admin_ble_send_fail)).show();
+                showSendFailMessage();
             }
 
             @Override
             public void onFailure(int requestCode, String msg) {
-                mAntsAlertDialog.setMessage(getResources().getString(R.string.public_user_admin_ble_send_fail)).show();
+                if (attempt < MAX_ROLLBACK_ATTEMPTS) {
+                    // The server user still exists, so the delete is tried again before the
+                    // failure is reported.
+                    retryScheduled = true;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            rollBack(lockUser, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                showSendFailMessage();
+                // Every delete failed and the user is left on the server, so the server's own
+                // reason is shown next to the generic message.
+                ToastUtil.show(msg);
             }
 
             @Override
             public void onAfter(int requestCode) {
-                // The loading dialog from addUser is closed here at the end of the rollback.
-                mProgressDialogUtil.dismissAll();
+                // The loading dialog from addUser is closed here at the end of the rollback, but
+                // not while another delete attempt is still queued.
+                if (!retryScheduled) {
+                    mProgressDialogUtil.dismissAll();
+                }
             }
         });
+    }
+
+    /**
+     * The rollback may end after the screen started closing, when a dialog can no longer be shown.
+     */
+    private void showSendFailMessage() {
+        if (!isFinishing()) {
+            mAntsAlertDialog.setMessage(getResources().getString(R.string.public_user_admin_ble_send_fail)).show();
+        }
     }
 
     @Override
